The screen-by-id lookup test checks only one id inside the range, plus two just outside it. A lookup that sent ids 1 and 2 to the wrong screen, or to the fallback, would still pass. Very large or very negative ids are also never tried. The test should pin down every valid id and the extreme values, so that a broken drawer or tab restore is caught.

The lookup is covered only by screenByIdFallsBackToProducts, which makes three calls. Id 3 must give HomeScreens.USER, and ids 4 and -1 must both give HomeScreens.PRODUCTS. The comment says ids map to enum positions, but only position 3 is checked. Ids 0, 1 and 2 are never looked up. A getScreenById that returned PRODUCTS for everything except 3 would pass today. So would one that swapped the two middle screens. The start test shows there are four tabs, titled Products, Favourites, Basket and User, and it asserts that the tab count equals HomeScreens.values().length. So the in-range ids are 0 to 3, and the two middle ones are the gap.

I want a separate case that walks HomeScreens.values() and asserts getScreenById(i) equals values()[i] for every position. A loop is better than four more hard-coded lines. The comment already states the position rule, and a loop keeps holding if a screen is added later. I give each assertion the message "id " plus i, so a failure names the id at fault. In the same case I also assert that the first id past the end, values().length, falls back to PRODUCTS. The existing literal 4 only means "past the end" while there are exactly four screens. I keep that literal check as it stands rather than loosen it.

For the extremes, I add Integer.MAX_VALUE and Integer.MIN_VALUE to the existing fallback test. These are the inputs most likely to slip through a bounds check written around an offset or a negation. Since -1 already falls back, a plain range test will send both to PRODUCTS. A version that, for example, indexes the values array after arithmetic on the id would throw instead. I expect the current lookup to pass these checks, but that is still to be confirmed by running the suite.

Two examples show the difference. Take getScreenById(1). Today no assertion looks at it. With the new case it must equal values()[1], the Favourites screen. Take getScreenById(Integer.MIN_VALUE). Today it is unchecked. Now it must return PRODUCTS, the same result the existing check already requires for -1.

Nothing outside the lookup tests changes. The new case uses only HomeScreens.values() and getScreenById, which the file already calls, and the assertEquals overload with a message from org.junit.Assert, which the static import already covers. No imports are needed. The comment on the existing test stays true, because its three original assertions are unchanged. I add a short comment for the two extreme ids and another for the new case.

@@ -119,5 +119,19 @@
         assertEquals(HomeScreens.USER, HomeScreens.getScreenById(3));
         assertEquals(HomeScreens.PRODUCTS, HomeScreens.getScreenById(4));
         assertEquals(HomeScreens.PRODUCTS, HomeScreens.getScreenById(-1));
+        // The extremes of int fall back to PRODUCTS as well rather than failing.
+        assertEquals(HomeScreens.PRODUCTS, HomeScreens.getScreenById(Integer.MAX_VALUE));
+        assertEquals(HomeScreens.PRODUCTS, HomeScreens.getScreenById(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void screenByIdCoversEveryScreen() {
+        // Every id in range maps to the value at that enum position, and the first id past the
+        // end falls back to PRODUCTS whatever the number of screens.
+        HomeScreens[] screens = HomeScreens.values();
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("id " + i, screens[i], HomeScreens.getScreenById(i));
+        }
+        assertEquals(HomeScreens.PRODUCTS, HomeScreens.getScreenById(screens.length));
     }
 }
